The settings-opening code in ForcePermissionFragment repeats itself. Both routes carry their own copy of the new-task handling for contexts that are not an Activity, the notification route builds the same intent action in two branches, the default settings target is given twice in one expression, and the three dialog texts repeat the same emptiness check. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same: the same screens, extras, flags, fallback to app details and stored arguments, with both factory methods unchanged.

The fragment's job is to send the user to one of two system settings screens, and the code for that states several rules more than once. Both openNotificationSettings and openAppDetailSettings end with the same sequence: test whether context is an Activity, set FLAG_ACTIVITY_NEW_TASK if it is not, then call startActivity. Only the notification copy explains why the flag is needed. Someone who changes how settings screens are launched has to find both places, and nothing in the app details method points to the other one.

The launch sequence therefore goes into one private method, startSettingsActivity, which takes the context and the finished intent. The explanation of the flag moves there with it. Each route then only describes its own intent. I prefer this to setting the flag unconditionally, which would be shorter still, because launching from an Activity currently leaves the new-task flag off, and forcing it could change which task the settings screen opens in.

The position of the call in the notification route matters. Today the intent construction and startActivity both sit inside the try block, and any Exception leads to openAppDetailSettings. The shared method has to be called inside that same try and must not catch anything itself. An ActivityNotFoundException from the notification screen then still reaches the existing catch, while an exception from the app details screen still propagates, since that route has no catch of its own.

The notification route also constructs Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS) in both halves of its version check. Only the extras depend on the API level, so I create the intent once and let the condition decide what goes into it. For a package com.example.app with uid 10123 on API 24, the present else branch puts app_package = "com.example.app" and app_uid = 10123 on the intent. The new else branch puts the same two values on the same action. On API 30 both forms set only Settings.EXTRA_APP_PACKAGE, so the extras are identical on either side of the Build.VERSION_CODES.O boundary.

The choice of target is more roundabout than it needs to be. The positive button reads KEY_SETTING_TARGET with TARGET_APP_DETAIL as the getInt default, then supplies TARGET_APP_DETAIL again for null arguments, and passes the result to openSettings. That method only asks whether the value equals TARGET_NOTIFICATION. Both defaults exist to produce a value whose single purpose is to fail that comparison.

I let openSettings read the argument itself and compare it directly. With a stored target of 1, both versions open the notification settings. With a stored 0, both open app details. If the key is missing, the one-argument getInt returns 0, which is not TARGET_NOTIFICATION. If arguments is null, the safe call yields null, and comparing null with 1 is false. All of these cases end where they end now, and any unexpected number still goes to app details. The read still happens when the button is pressed, because openSettings is called from the button's lambda, and the context check in that lambda remains.

The last repetition is in create, where the three texts each go through their own isNullOrEmpty test before putString. The rule behind those tests is that an empty text must not be stored, so that the default is used later. A small private Bundle extension, putNonEmptyString, gives that rule one home, and its comment can say why it exists. For message = "" the present code leaves KEY_MESSAGE out of the Bundle, and the extension does the same. For message = "Enable notifications" both store that exact string. The keys and the integer target keep their names and types, so arguments saved for fragment recreation keep the same layout.

I considered writing the default texts into the Bundle inside create, which would also remove the emptiness checks. That would change what is stored, and it would fix the default wording at creation time, so it goes beyond a tidy-up. I also considered one method that builds either intent from the target code, but the notification route needs app details as its fallback after a failure, so two separate routes still describe the behaviour better.

Two comments need care. The one in the positive button explains how a missing key resolves, which is no longer decided there, so that explanation belongs beside the comparison in openSettings. The part about a missing context stays with the button. The settingTarget entry in the KDoc of openSettings goes away together with the parameter. All the methods whose shape changes are private, so no caller outside the class is affected.

ForcePermissionTest already pairs newNotificationSettingsInstance with the notification action and newInstance with the app details action, so it covers the two main routes. Further tests worth having would pin the extras on each side of API 26, the fallback when the first startActivity throws, the app details route for null arguments, and the flag, which should be present for an application context and absent for an Activity.

@@ -101,14 +101,20 @@
         ): ForcePermissionFragment {
             val fragment = ForcePermissionFragment()
             val args = Bundle()
-            // Empty strings are left out of the Bundle so onViewCreated falls back to its
-            // defaults; for example, message = "" shows the default message.
-            if (!message.isNullOrEmpty()) args.putString(KEY_MESSAGE, message)
-            if (!positiveText.isNullOrEmpty()) args.putString(KEY_POSITIVE_TEXT, positiveText)
-            if (!negativeText.isNullOrEmpty()) args.putString(KEY_NEGATIVE_TEXT, negativeText)
+            args.putNonEmptyString(KEY_MESSAGE, message)
+            args.putNonEmptyString(KEY_POSITIVE_TEXT, positiveText)
+            args.putNonEmptyString(KEY_NEGATIVE_TEXT, negativeText)
             args.putInt(KEY_SETTING_TARGET, settingTarget)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Empty strings are left out of the Bundle so onViewCreated falls back to its
+         * defaults; for example, message = "" shows the default message.
+         */
+        private fun Bundle.putNonEmptyString(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) putString(key, value)
         }
     }
 
@@ -127,9 +133,8 @@
         // The empty lambda makes the button do nothing beyond the parent's auto-dismiss.
         setNegativeButton(negativeText) { }
         setPositiveButton(positiveText) {
-            // A missing key or null arguments both resolve to TARGET_APP_DETAIL; if the fragment
-            // has no context, nothing opens, but the dialog is still dismissed.
-            context?.let { openSettings(it, arguments?.getInt(KEY_SETTING_TARGET, TARGET_APP_DETAIL) ?: TARGET_APP_DETAIL) }
+            // If the fragment has no context, nothing opens, but the dialog is still dismissed.
+            context?.let { openSettings(it) }
         }
     }
 
@@ -137,10 +142,11 @@
      * 跳转系统设置页面
      *
      * @param context 上下文
-     * @param settingTarget 设置页面目标类型
-     */
-    private fun openSettings(context: Context, settingTarget: Int) {
-        if (settingTarget == TARGET_NOTIFICATION) {
+     */
+    private fun openSettings(context: Context) {
+        // A missing key reads as 0 and null arguments as null; neither equals
+        // TARGET_NOTIFICATION, so both open the app details page.
+        if (arguments?.getInt(KEY_SETTING_TARGET) == TARGET_NOTIFICATION) {
             openNotificationSettings(context)
         } else {
             openAppDetailSettings(context)
@@ -156,22 +162,14 @@
      */
     private fun openNotificationSettings(context: Context) {
         try {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra("app_package", context.packageName)
-                    putExtra("app_uid", context.applicationInfo.uid)
-                }
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
             }
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // startActivity throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startSettingsActivity(context, intent)
         } catch (e: Exception) {
             openAppDetailSettings(context)
         }
@@ -188,6 +186,18 @@
             // details to show.
             data = Uri.fromParts("package", context.packageName, null)
         }
+        startSettingsActivity(context, intent)
+    }
+
+    /**
+     * 启动设置页面，启动失败时的异常由调用方处理
+     *
+     * @param context 上下文
+     * @param intent 目标设置页面的 Intent
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // startActivity throws.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
